The landing card keeps the number of people who joined a challenge only as raw text. Every screen that needs that number has to parse it again. When the user joins or leaves, there is no safe way to bump the shown count without refetching the card. Text such as "1,250", blanks, or abbreviations like "1.2k" make ad-hoc parsing fragile.

The card should be able to report its joined count as a number, or say clearly that it has none. It should also adjust the count by one after a join or leave, keeping the comma grouping it arrived with. Counts it cannot read must stay untouched.

Today the class stores challengeJoinedCount as a String, and its getter hands that string back unchanged. The comment on the field says it plainly: the count stays a string, and callers must parse it before doing arithmetic. That pushes the same small parsing job onto every consumer of the card. The most obvious consumer is the join flow, which wants to show one more participant the moment the user joins.

Each caller that does this on its own will probably reach for Integer.parseInt or Long.parseLong directly. That throws on null, on an empty string, on surrounding whitespace and on a grouped value like "1,250". So the gap is real and sits squarely in this model's own job: the joined count is one of the card's defining pieces of data.

I want to keep the stored field exactly as it is. The raw string is what arrives from the server, and it may legitimately hold text that is not a plain number. The field is also part of the serialized form, and it is what existing code reads through getChallengeJoinedCount.

Changing the field to a number would break both of those. It would also lose any display text the server chose. So the feature goes on top of the existing field. It reads the count as a long when that is possible, reports whether it is possible, and moves the count up or down by one. A sentinel constant of -1 marks the "not a usable number" case, and the parse logic lives in a private static helper.

The reading rules are deliberately narrow. The helper returns the sentinel for null. Otherwise it trims the text, drops every comma, and returns the sentinel if nothing is left. It then requires every remaining character to be an ASCII digit.

That digit check rejects a leading minus sign, so negative counts count as unknown. It also rejects a plus sign, an inner space, a decimal point and any suffix letter. Long.parseLong runs only after the check passes, so the only NumberFormatException it can still raise is for overflow. That case is caught and also turned into the sentinel.

Two concrete cases show the difference. With "1,250" stored, today a caller calling Long.parseLong on getChallengeJoinedCount gets an exception. Under the new code, the count reads as 1250, and an increment stores "1,251" and reports true. With "1.2k" stored, the reading gives -1. An increment reports false, and the field still holds "1.2k" rather than some guessed value.

Keeping the grouping style matters because the string is probably shown as-is on the card. If the previous text contained a comma, the new value is formatted with String.format using Locale.US and the "%,d" pattern. That gives comma grouping regardless of the device locale. Otherwise the new value is written with Long.toString.

A value like " 42 " becomes "43" without the surrounding spaces, which I consider harmless. A value like "999" becomes "1000" without a comma, because the original had no grouping to copy. The formatting needs java.util.Locale, so that import comes along.

The bounds need care. Incrementing refuses when the count is unknown or already equals Long.MAX_VALUE, so the arithmetic can never wrap. Decrementing refuses when the count is unknown or already zero, so a leave after a stale fetch cannot produce "-1".

In every refusal the field is left exactly as it was, and the method returns false so the caller can decide whether to refetch. These methods do change challengeJoinedCount in place. That fits how the class already works, since every setter stores its argument directly.

Naming needs thought because this is a data model that is probably filled from JSON. I avoid the get and is prefixes for the new readers and use joinedCountAsLong and hasNumericJoinedCount instead. That way a mapper that discovers properties through bean getters will probably not start emitting an extra property for them. Mappers that work on fields ignore methods and the static constant anyway.

The existing getter and setter names stay exactly as they are. The model that wraps this card and exposes it through getData keeps compiling and receiving the same object.

One compatibility point still has to be weighed. The class has no explicit serialVersionUID, and the default one is computed from the class's structure, including its non-private members. Adding public methods and a public constant therefore shifts it, just as the class comment already warns for any member change.

The serialized fields themselves do not change. Passing a card between screens within one running app is unaffected. Whether any serialized copies are kept across app updates still has to be checked. I do not pin a UID here, because guessing the current computed value would be worse than leaving it.

Comments need to follow the behaviour. The field comment that tells callers to parse the count themselves becomes false. It now says the raw text is kept, and it points at the new reader and the adjusters along with their narrow input rules. The header comment says each getter returns its value without checking. That stays true of the getters, but it needs a sentence noting that the joined count also has numeric helpers.

Tests should pin down several things. Reading should give 1250 for "1,250", 42 for " 42 ", and 0 for "0". The sentinel should come back for null, "", "  ", "-3", "+5", "1.2k", "1 2" and "9223372036854775808".

An increment of "1,250" should give "1,251", and an increment of "999" should give "1000". A decrement of "0" should return false and keep "0", and an increment of "9223372036854775807" should return false and keep the value. An increment of "1.2k" should return false with the field unchanged. Finally, hasNumericJoinedCount should agree with the sentinel in every one of these cases.

@@ -2,6 +2,7 @@
  * Holds the data for one challenge card on a landing screen: id, title, prize and sub texts,
  * sponsor logo, joined count, background colour, quote, duration, a button detail and how-it-works
  * details. Each setter stores its argument and each getter returns it without copying or checking.
+ * The joined count also has helpers that read it as a number and move it up or down by one.
  * The class is Serializable so that a whole card can be passed or stored as one object. Its
  * howItWorksDetails uses the shared HowItWorksDetails model rather than the ChallengesCardDetail
  * used by the detail screen model.
@@ -11,6 +12,7 @@
 import com.galridex.models.HowItWorksDetails;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes buttonProperty and howItWorksDetails, and any non-null
@@ -18,13 +20,22 @@
  * serialVersionUID, changing the members can break reading of earlier serialized copies.
  */
 public class ChallengesLandingModelData implements Serializable {
+    /**
+     * Returned by joinedCountAsLong when the joined count is missing or is not a plain
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_JOINED_COUNT = -1L;
+
     private String challengeId;
     private String challengeTitle;
     private String prizeText;
     private String sponsorLogo;
     private String challengeSubText;
     /**
-     * The count stays a string, and callers must parse it before doing arithmetic.
+     * The count is kept as the raw string it arrives in, so the text is shown unchanged. Use
+     * joinedCountAsLong to read it as a number and incrementJoinedCount or decrementJoinedCount to
+     * adjust it after the user joins or leaves; those only act on plain whole numbers, optionally
+     * grouped with commas.
      */
     private String challengeJoinedCount;
     /**
@@ -80,6 +91,47 @@
         this.challengeJoinedCount = challengeJoinedCount;
     }
 
+    /**
+     * Reads the joined count as a number. Surrounding whitespace and comma grouping such as
+     * "1,250" are accepted. Returns UNKNOWN_JOINED_COUNT when the count is null, empty, negative,
+     * too large or holds anything else, for example an abbreviation like "1.2k".
+     */
+    public long joinedCountAsLong() {
+        return parseJoinedCount(challengeJoinedCount);
+    }
+
+    public boolean hasNumericJoinedCount() {
+        return joinedCountAsLong() != UNKNOWN_JOINED_COUNT;
+    }
+
+    /**
+     * Adds one to the joined count, for use right after the user joins this challenge. Comma
+     * grouping in the stored text is kept. Returns false and leaves the count untouched when it
+     * cannot be read as a number or is already at the largest value a long can hold.
+     */
+    public boolean incrementJoinedCount() {
+        long current = joinedCountAsLong();
+        if (current == UNKNOWN_JOINED_COUNT || current == Long.MAX_VALUE) {
+            return false;
+        }
+        challengeJoinedCount = formatJoinedCount(current + 1, challengeJoinedCount);
+        return true;
+    }
+
+    /**
+     * Subtracts one from the joined count, for use right after the user leaves this challenge.
+     * Comma grouping in the stored text is kept. Returns false and leaves the count untouched when
+     * it cannot be read as a number or is already zero.
+     */
+    public boolean decrementJoinedCount() {
+        long current = joinedCountAsLong();
+        if (current == UNKNOWN_JOINED_COUNT || current == 0L) {
+            return false;
+        }
+        challengeJoinedCount = formatJoinedCount(current - 1, challengeJoinedCount);
+        return true;
+    }
+
     public String getChallengeSubText() {
         return challengeSubText;
     }
@@ -127,4 +179,32 @@
     public void setHowItWorksDetails(HowItWorksDetails howItWorksDetails) {
         this.howItWorksDetails = howItWorksDetails;
     }
+
+    private static long parseJoinedCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_JOINED_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_JOINED_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_JOINED_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JOINED_COUNT;
+        }
+    }
+
+    private static String formatJoinedCount(long value, String previous) {
+        if (previous != null && previous.indexOf(',') >= 0) {
+            return String.format(Locale.US, "%,d", value);
+        }
+        return Long.toString(value);
+    }
 }
